The address screen always lists every address of the client, including those whose volumes are all checked already. With a long client, whoever is checking has to scan finished rows to find what is left. Please add a "Somente pendentes" option to the screen's menu that shows only addresses whose checked count differs from their volume count. While it is on, the subtitle should say how many of the client's addresses are pending. It starts off, survives rotation, and must not influence when the client counts as complete. With it off, the screen stays as today.

On resume the screen queries the client's addresses into lista and hands that whole list straight to a new ItemEnderecoAdapter. Nothing between the query and the adapter looks at the counts, so an address that is fully checked takes as much room as one that still needs work. The only place that compares the two counts is the loop in verificarVolumesNaoConferidos, and it uses the result only to decide whether the whole client is finished.

So the information needed to answer "what is left here?" is already loaded, but the user has to work it out row by row. Take a client with three addresses at 3/3, 2/1 and 4/4, written as volumes against checked. Today the adapter receives all three. With the option on it receives one, the 2/1 address, and the subtitle for client 12 reads "Embarque codcli: 12 - pendentes: 1/3". With the option off it still receives all three and the subtitle is plain "Embarque codcli: 12".

The rule for "pending" must be the same one that completion uses. If the filter had its own idea of it, the user could face an empty list on a screen that refuses to close, or a listed row that holds nothing back. I therefore move the existing comparison into a small isPendente helper and let both the loop and the filter call it. I keep the inequality exactly as it stands rather than turning it into "checked is less than volumes". An address at 2 volumes and 3 checked blocks completion today, so it has to remain visible as pending.

Completion itself must not notice the option. verificarVolumesNaoConferidos runs its own query and never reads lista, which makes this easy to guarantee: the filtered list is a separate ArrayList that goes only to the adapter. For 3/3, 2/1 and 4/4 the loop still stops at the second address, whatever the menu says. For 3/3 and 2/2 it finds nothing pending and the client completes, as it does now.

I considered filtering inside the database helper, with a second query for pending rows. That would put the rule in two languages, and the total in the subtitle would need yet another read. I also considered teaching the adapter to hide rows, but its row positions probably feed its click handling, and I would rather give it a plain shorter list than make it translate positions. Filtering in the activity leaves both of those classes alone.

Keeping lista complete has another benefit: flipping the option does not touch the database. The list is refreshed on resume anyway, so the copy in memory is as fresh as what is on the screen. The toggle just rebuilds the visible part from it. Setting a new adapter probably sends the scroll position back to the top, which seems right when the set of rows has just changed.

The display code now has two callers, resume and the toggle, so it belongs in one method, mostrarLista. On resume it takes the place of the two adapter lines, after lista is assigned and before the completion check, so the order of events there is unchanged. Someone who turns the filter on, checks an address on another screen and comes back should find that address gone from the list, because the field lives on in the activity and the filter is applied again to the new query result.

The subtitle matters more than it may seem. A checkable entry probably sits in the overflow menu, out of sight, and a shortened list without any hint could be taken for missing addresses. Putting the pending and total counts beside the client code makes the state obvious. I build the text from the same prefix that onCreate already uses, and mostrarLista sets it every time, so switching the option off also restores the plain wording.

Rotation recreates the activity and would silently drop the choice, so I save the flag in onSaveInstanceState and read it back in onCreate when a saved bundle exists. I do not store it in preferences. A filter left on from a previous client would greet the user with a partial list, and starting each visit with the full list is the safer default.

When the clienteId extra is absent, codCliente is 0 and there is no list worth filtering. In that case I do not add the entry at all, so the toggle can never reach mostrarLista without a client. Any other menu item goes on to the superclass, so whatever handling exists there keeps working. The entry is created in code with a literal title, in keeping with the literal "Volumes Pedidos" title, which avoids a menu resource for a single item.

Callers need no change. ItemClienteAdapter opens this screen with an ordinary intent, and EmbarqueTest builds it through Robolectric; neither has to pass anything new. Because the flag is false unless the user sets it or a saved bundle restores it, both get the full list and the same subtitle as now. The signature and visibility of verificarVolumesNaoConferidos also stay as they are.

A test should load a client with one finished and one unfinished address, check that the adapter holds two items, select the menu entry and expect one item and a subtitle ending in "pendentes: 1/2". Selecting it again should bring back two items and the plain subtitle. Recreating the activity with the option on should keep one item. It is also worth pinning an address at 2 volumes and 3 checked as pending, and confirming that the screen does not finish while the filter is on and something is pending. How EnderecoVolume types its counts still has to be checked before writing fixtures, though the comparison itself is carried over unchanged.

@@ -14,6 +14,8 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -32,6 +34,7 @@
 import br.com.selnomex.ipromotor.model.EnderecoVolume;
 import br.com.selnomex.ipromotor.services.EnviarConferenciaService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListaEnderecoActivity extends AppCompatActivity implements View.OnClickListener{
@@ -44,6 +47,14 @@
     private DatabaseHelper db;
     private RecyclerView rvListaEndereco;
     private Button btVoltar;
+
+    private static final int MENU_SOMENTE_PENDENTES = Menu.FIRST;
+    private static final String ESTADO_SOMENTE_PENDENTES = "somentePendentes";
+
+    /**
+     * When true, only the addresses still pending are shown. The completion check ignores it.
+     */
+    private boolean somentePendentes = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,9 @@
         Intent intent = getIntent();
         codCliente = intent.getIntExtra("clienteId",0);
         setTitle("Volumes Pedidos");
+        if (savedInstanceState != null) {
+            somentePendentes = savedInstanceState.getBoolean(ESTADO_SOMENTE_PENDENTES, false);
+        }
         ActionBar bar = getSupportActionBar();
 
         bar.setSubtitle("Embarque codcli: "+codCliente);
@@ -94,8 +108,7 @@
         // The list is re-queried on every resume, so counts changed elsewhere are shown.
         lista = db.getEnderecoVolumeCliente(codCliente);
 
-        ItemEnderecoAdapter iea = new ItemEnderecoAdapter(this,lista,codCliente);
-        rvListaEndereco.setAdapter(iea);
+        mostrarLista();
 
         // This runs after the adapter is set and may close the screen right away.
         verificarVolumesNaoConferidos(codCliente);
@@ -114,6 +127,62 @@
     }
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a client there is no list to filter, so the option is not offered.
+        if (codCliente != 0) {
+            menu.add(Menu.NONE, MENU_SOMENTE_PENDENTES, Menu.NONE, "Somente pendentes")
+                    .setCheckable(true)
+                    .setChecked(somentePendentes);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SOMENTE_PENDENTES) {
+            somentePendentes = !somentePendentes;
+            item.setChecked(somentePendentes);
+            mostrarLista();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_SOMENTE_PENDENTES, somentePendentes);
+    }
+
+    /**
+     * Shows the loaded addresses, or only the pending ones when the option is on. The subtitle
+     * then tells how many are pending, so a short list is not taken for missing addresses.
+     */
+    private void mostrarLista() {
+        List<EnderecoVolume> visiveis = lista;
+        String subtitulo = "Embarque codcli: "+codCliente;
+
+        if (somentePendentes) {
+            visiveis = new ArrayList<>();
+            for (EnderecoVolume endereco : lista) {
+                if (isPendente(endereco)) {
+                    visiveis.add(endereco);
+                }
+            }
+            subtitulo += " - pendentes: "+visiveis.size()+"/"+lista.size();
+        }
+
+        getSupportActionBar().setSubtitle(subtitulo);
+        ItemEnderecoAdapter iea = new ItemEnderecoAdapter(this,visiveis,codCliente);
+        rvListaEndereco.setAdapter(iea);
+    }
+
+    // Shared by the filter and the completion check, so both agree on what is pending.
+    private static boolean isPendente(EnderecoVolume endereco) {
+        return endereco.getQtdVolumes() != endereco.getQtdConferido();
+    }
+
     /**
      * Reads the client's addresses again and stops at the first one whose volume count differs
      * from its checked count. Example: 3/3 and 2/1 is incomplete, while 3/3 and 2/2 completes. An
@@ -124,7 +193,7 @@
         boolean todosConferidos = true;
 
         for (EnderecoVolume endereco : enderecos) {
-            if (endereco.getQtdVolumes() != endereco.getQtdConferido()) {
+            if (isPendente(endereco)) {
                 todosConferidos = false;
                 break;
             }
